When the device's active network is a VPN that reports only the VPN transport, the app treats the user as offline. `isNetworkAvailable` returns false and the toast variants ask for a connection check, although the VPN runs over working Wi-Fi or mobile data. `checkCurrentNetworkType` returns -1 and `checkCurrentNetworkType3GLTE` returns false, even on mobile data. Such a VPN should count as connected whenever a usable network lies beneath it, and the type checks should answer for that network. With no usable network beneath it, the answers should stay as they are, as should all answers for other networks.

Every answer in `NetworkUtil` comes from the `NetworkCapabilities` of the active network, and only a short list of transports counts. The comment in `isNetworkAvailable` says it directly: a network that has capabilities but none of the four transports returns false. In `checkCurrentNetworkType` the result stays -1 for any transport other than Wi-Fi or cellular.

A VPN does not fit that scheme. While a VPN applies to the app, `activeNetwork` is the VPN itself. Whether its capabilities also list Wi-Fi or cellular depends on the Android version and on what the VPN app declares about its underlying networks. If they do, the present checks work. If the only transport is `TRANSPORT_VPN`, the same checks conclude that there is no connection at all, although traffic flows normally.

The consequences are more than cosmetic. Several screens test `isNetworkAvailableDefaultToast` before they go on, so a user on such a VPN probably gets a toast and nothing else. `BookInfoDeprecationCheck` branches on `!NetworkUtil.checkCurrentNetworkType3GLTE(context)`, and a false result on mobile data sends it down the same path as Wi-Fi. That wrong answer is quieter, and it may cost the user mobile data.

The simplest remedy is to accept `TRANSPORT_VPN` as a fifth transport in `isNetworkAvailable`. I decide against it for two reasons. A tunnel can stay up after the network beneath it has gone, and then the method would claim a connection that does not exist. It also does nothing for `checkCurrentNetworkType`, which needs to know what the VPN runs over. Both methods need the same missing fact, so I want one private helper, `getCarrierCapabilities`, that finds it for both.

The helper receives the active network's capabilities and returns them untouched unless two things hold: they include `TRANSPORT_VPN`, and they include none of Ethernet, Wi-Fi, Bluetooth or cellular. Ordinary networks therefore get exactly the answers they get now, and so does a VPN that already reports a transport beneath it. Only in the remaining case does the helper go through `allNetworks`. It skips other VPNs, and it skips networks without `NET_CAPABILITY_INTERNET`. That second filter matters because a phone can hold a cellular network that serves only operator messaging, and such a network is no proof of a usable connection.

More than one candidate can remain, because Android may keep mobile data up in the background while Wi-Fi is in use. The order in `CARRIER_TRANSPORTS` settles this: Ethernet, Wi-Fi, Bluetooth, then cellular. With cellular last, a standby mobile connection cannot turn a Wi-Fi user into a mobile data user. Ethernet comes first because the system normally prefers it, and `checkCurrentNetworkType` then returns -1 for it, just as it does for Ethernet without a VPN. The choice remains an inference: a VPN that deliberately binds to cellular while Wi-Fi is up, and does not declare it, is still reported as Wi-Fi. I accept that, since nothing in the capabilities says otherwise.

Take a VPN-only active network over Wi-Fi, with mobile data on standby. Today `nc` holds only the VPN transport, so `checkCurrentNetworkType` returns -1 and `isNetworkAvailable` returns false. With the helper, `nc` becomes the capabilities of the Wi-Fi network, so the results are 0 and true. Take the same VPN over mobile data alone. Today the results are again -1 and false, and `checkCurrentNetworkType3GLTE` returns false. With the helper the type is 10, the network counts as available, and `checkCurrentNetworkType3GLTE` returns true because 10 is above 0.

If no candidate is left, the helper returns the VPN's own capabilities. They contain none of the supported transports, so the callers still arrive at -1 and false, which is right for a tunnel with nothing beneath it. A network can also disappear between the `allNetworks` call and the lookup of its capabilities. `getNetworkCapabilities` then returns null, and `mapNotNull` drops that entry. The null handling for the active network itself stays with the two callers.

`allNetworks` is deprecated in newer Android versions in favour of network callbacks. These methods answer synchronously from a `Context`, so a callback would force a different contract on every caller. I keep the synchronous query and suppress the deprecation warning on the helper alone. The comments that describe the source of the answers, and the one that explains when the type stays -1, have to mention the VPN case, or they become misleading.

Tests should pin down a VPN-only active network over Wi-Fi, over cellular, and over both, where Wi-Fi must win. They should also cover a VPN with no other network, and one whose only companion is a cellular network without the internet capability; both must still give false and -1. Finally, a VPN that itself reports Wi-Fi and a plain Ethernet network should keep their present results, which shows that the fallback stays out of the way.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity questions from the capabilities of ConnectivityManager's active network.
+ * Answers connectivity questions from the capabilities of ConnectivityManager's active network, or,
+ * when that network is a VPN that reports no transport beneath it, of the network that carries it.
  * isNetworkAvailable is the core check. The toast variants call it, show a short ALToast only when
- * it returns false, and then pass its result through. checkCurrentNetworkType maps the active
- * network to one of the private type codes, and checkCurrentNetworkType3GLTE compares that code
- * with the Wi-Fi code.
+ * it returns false, and then pass its result through. checkCurrentNetworkType maps the same
+ * capabilities to one of the private type codes, and checkCurrentNetworkType3GLTE compares that
+ * code with the Wi-Fi code.
  */
 package kr.co.belrolor.lib.ui
 
@@ -20,6 +21,15 @@
     private const val NETWORK_TYPE_4G = 2
     private const val NETWORK_TYPE_WIBRO = 3
     private const val NETWORK_TYPE_MOBILE = 10
+
+    // Transports that can carry a VPN, most preferred first. Cellular is last because it may be up
+    // on standby while another network is in use.
+    private val CARRIER_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     /**
      * Resolves the string resource, then delegates to the String overload.
@@ -46,7 +56,7 @@
     @JvmStatic
     fun checkCurrentNetworkType(context: Context): Int {
         // Stays -1 when there is no active network, no capabilities, or a transport other than
-        // Wi-Fi or cellular.
+        // Wi-Fi or cellular. A VPN that reports only itself is judged by the network beneath it.
         var returnValue = NETWORK_TYPE_NONE
         val networkInfo = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -56,6 +66,7 @@
         val network = networkInfo.activeNetwork
         if (network != null) {
             val nc = networkInfo.getNetworkCapabilities(network)
+                ?.let { getCarrierCapabilities(networkInfo, it) }
             // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
             // gives 0.
             if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -75,6 +86,38 @@
     }
 
     /**
+     * Returns the capabilities by which to judge the active network. These are its own, unless it
+     * is a VPN that reports none of CARRIER_TRANSPORTS. Then they are those of the most preferred
+     * network that can carry the VPN, or still its own when there is no such network.
+     */
+    @Suppress("DEPRECATION") // allNetworks has no synchronous replacement
+    private fun getCarrierCapabilities(
+        manager: ConnectivityManager,
+        activeNc: NetworkCapabilities
+    ): NetworkCapabilities {
+        if (!activeNc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            CARRIER_TRANSPORTS.any { activeNc.hasTransport(it) }
+        ) {
+            return activeNc
+        }
+
+        // A network without internet access, such as one for operator messaging, does not count.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        for (transport in CARRIER_TRANSPORTS) {
+            val carrier = candidates.firstOrNull { it.hasTransport(transport) }
+            if (carrier != null) {
+                return carrier
+            }
+        }
+        return activeNc
+    }
+
+    /**
      * 네트워크 연결 상태 질의
      *
      * @param context
@@ -89,7 +132,10 @@
         // No active network, or no capabilities for it, means not connected.
         val network = networkInfo.activeNetwork ?: return false
 
-        val nc = networkInfo.getNetworkCapabilities(network) ?: return false
+        val activeNc = networkInfo.getNetworkCapabilities(network) ?: return false
+
+        // A VPN that reports only itself is as available as the network beneath it.
+        val nc = getCarrierCapabilities(networkInfo, activeNc)
 
         // Only these four transports count. A network that has capabilities but none of these
         // transports returns false.
